A purchaser profile fills its company name, brief introduction, region and product category name with the localized "not set" text when nothing has been supplied. Code that wants to know whether one of these is really there, to hide an empty row or leave out a filter, has to look up that text and compare it itself, and remember null and blank values too. The profile should answer this question for each of the four, treating null, blank and the "not set" text in the current language as missing. What the existing getters return must stay as it is.

The four display strings share one awkward trait. As the comment above region says, region starts as the localized hint_notSet text, like name, briefInfo and prodCateName. The getters simply return the field, so a caller receives an ordinary non-null string whether the company supplied a value or not. That suits a label, but not a decision.

The same comment currently hands the work to the caller: anyone who needs to tell "never set" apart has to compare with the resource string. That means each such caller needs to know which resource is the placeholder, fetch it and get the comparison right. It is also only half of the check, because the setters assign whatever they are given, including null or an empty string. The knowledge of what counts as missing belongs beside the fields that create the placeholder.

I want one yes-or-no question per field, placed between its getter and setter, all resting on a single private check. I name them hasName, hasBriefInfo, hasRegion and hasProdCateName. The "has" form reads well in a condition and does not look like a bean property, so a tool that gathers "is" getters has no reason to pick them up. Making the fields start as null would be cleaner in principle, but getName and the others would then return something different, and screens that probably print those strings directly would lose their placeholder.

The alternative I weigh most seriously is remembering the placeholder in each object, or keeping a flag set by the setters. A flag goes wrong when a setter receives the placeholder itself, for instance when a form writes back the text it displayed. It also misses values that arrive without a setter, which is probably how JSON parsing fills this bean. An additional stored field could also end up in the JSON that is written out. Comparing the current value needs no new state, so I prefer it.

Take an object on which nothing has been set. Today getRegion returns the hint_notSet text, and a plain null check takes that for a real region. Afterwards getRegion returns the same text and hasRegion returns false. After setRegion("Germany"), getRegion gives "Germany" and hasRegion gives true. After setRegion(null) or setRegion("  "), the getter still returns exactly what was stored, while hasRegion returns false. The null and blank test comes first, so those cases never touch the resources.

There is one limit I accept. The placeholder in the field is the text at construction time, while the check reads the resource when it is called. If the language changes in between, an old object holds the previous language's text and counts as filled. The comparison that the comment asks callers to make today has the same weakness if they fetch the text at that moment, so nothing gets worse. Curing it would need the stored state I have just argued against, so I state the limit in the comment on the shared check. A supplied value that happens to equal the placeholder also counts as missing, which is the sensible reading.

The check needs MyApplication.context, but region's own initializer already calls it, so this is no new demand on normal construction. I leave website out: it starts as the fixed literal "N/A", not a localized resource, so it does not have the lookup problem that these four share. The comment above region has to change as well, since it would otherwise keep telling people to do the comparison by hand.

A test should pin down, for each of the four fields, that a fresh object answers false, that a real value answers true, and that null, an empty string, spaces and the placeholder passed through the setter all answer false. It should check each field separately, setting one and confirming that the other three still answer false, because the likeliest slip in four near-identical methods is one reading its neighbour's field. It should also confirm that the getters on a fresh object still return the localized text. The test needs a context whose resources supply hint_notSet.

@@ -39,8 +39,9 @@
     private String website = "N/A";
     /**
      * Like name, briefInfo and prodCateName, region starts as the localized hint_notSet text
-     * rather than null. Code that needs to tell "never set" apart has to compare with that
-     * resource string.
+     * rather than null. Code that needs to tell "never set" apart should ask hasName,
+     * hasBriefInfo, hasRegion or hasProdCateName, which compare with that resource string as it
+     * reads at the time of the call.
      */
     private String region = MyApplication.context.getResources().getString(R.string.hint_notSet);
     private String regFrom;
@@ -145,6 +146,13 @@
         return prodCateName;
     }
 
+    /**
+     * False while prodCateName is null, blank or still the hint_notSet placeholder.
+     */
+    public boolean hasProdCateName() {
+        return isFilled(prodCateName);
+    }
+
     public void setProdCateName(String prodCateName) {
         this.prodCateName = prodCateName;
     }
@@ -211,6 +219,13 @@
         return name;
     }
 
+    /**
+     * False while name is null, blank or still the hint_notSet placeholder.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -243,6 +258,13 @@
         return briefInfo;
     }
 
+    /**
+     * False while briefInfo is null, blank or still the hint_notSet placeholder.
+     */
+    public boolean hasBriefInfo() {
+        return isFilled(briefInfo);
+    }
+
     public void setBriefInfo(String briefInfo) {
         this.briefInfo = briefInfo;
     }
@@ -363,6 +385,25 @@
         return region;
     }
 
+    /**
+     * False while region is null, blank or still the hint_notSet placeholder.
+     */
+    public boolean hasRegion() {
+        return isFilled(region);
+    }
+
+    /**
+     * Tells a real value from null, blank text and the localized hint_notSet placeholder. The
+     * placeholder is read now, so one stored under another device language counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String notSet = MyApplication.context.getResources().getString(R.string.hint_notSet);
+        return !notSet.equals(value);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
